When the reader's format scale is above 1, page images are drawn larger, but their pictures are still requested at the unscaled region size, so they can look soft. Pictures should be requested at the enlarged size. At normal or reduced scale, requested sizes must stay as they are.

The view gets its display size from mapRect multiplied by formatScale, while width and height, the size handed to the loader, come straight from the unconverted rect. Nothing links the two, so enlarging the page grows the view but not the picture requested for it. If the loader samples down to the size it is given, which is probable but still has to be checked, the result is then stretched and loses sharpness.

I multiply the existing load size by formatScale rather than pass the mapRect size. mapRect has been through dip2px, and the loaders currently receive unconverted numbers; they may well convert by themselves, so switching units could inflate every request. I also act only when the scale is above 1. Following it downwards would save some memory, but it would change what reduced pages load today, and nobody needs that for sharpness.

Take a 300 by 150 region in a mode with no inset. At scale 1.5 the present code asks for 300 by 150; the new code asks for 450 by 225. At scale 0.8 or 1 both ask for 300 by 150. The multiplication sits just ahead of the epub check, so the keyed loader and the other branch start from the same numbers. It also falls after the mode 4 inset, so that inset grows in proportion: 92 by 52 becomes 138 by 78 at 1.5. Because the factor is always above 1 when applied, a negative size stays negative and zero stays zero, so later handling of odd sizes meets no new case.

The cost is memory: at scale 2 a decoded picture may take four times the pixels. I accept that for a size the reader actually displays, but it is worth checking whether the loaders key any cache by size. A test should pin the requested size at scales below, at and above 1, for an epub and for another book type, plus one mode 4 region to fix the order of inset and scaling.

@@ -38,7 +38,8 @@
 
     public void run() {
         // Load width and height come from the unconverted rect, while position and display size
-        // use the converted mapRect.
+        // use the converted mapRect. When formatScale enlarges the page, the load size is scaled
+        // too, just before a loader is picked.
         int width = this.rect.right - this.rect.left;
         int height = this.rect.bottom - this.rect.top;
         final BDReaderImageView bdreaderImageView = new BDReaderImageView(this.rootView.mContext);
@@ -46,6 +47,9 @@
         bdreaderImageView.setScreenIndex(this.rootView.mScreenIndex);
         bdreaderImageView.setImageSize((int)(mapRect.width() * this.rootView.formatScale), (int)(mapRect.height() * this.rootView.formatScale));
         bdreaderImageView.setPosition((int)(mapRect.left * this.rootView.formatScale), (int)(mapRect.top * this.rootView.formatScale));
+        // An enlarged view needs a larger picture to stay sharp; at scale 1 or below the unscaled
+        // load size is enough.
+        final boolean enlarged = this.rootView.formatScale > 1;
         if ((this.mode == 0 || this.mode == 2 || this.mode == 3 || this.mode == 4) && !ReaderController2.isAnimating) {
             // Float division, so a zero mapRect height gives Infinity (or NaN if the width is also
             // zero) instead of throwing; for example, 300 by 150 gives 2.0.
@@ -65,6 +69,12 @@
         // Returning here drops the new view and its listener without adding it to the root view.
         if (ReaderController2.mWkBook == null) {
             return;
+        }
+        // Scaling comes after the mode 4 inset, so the inset grows with the picture: 92 by 52 at
+        // scale 1.5 loads as 138 by 78. Negative sizes stay negative and zero stays zero.
+        if (enlarged) {
+            width = (int)(width * this.rootView.formatScale);
+            height = (int)(height * this.rootView.formatScale);
         }
         if (".epub".equals(ReaderController2.mWkBook.mFileExt)) {
             // The epub path passes width and height as they are, without the clamping below.
